The verification result screen always shows its records in the order the search saved them, so finding one order number in a long result means reading the whole left column. Let users tap the 订单号 heading to arrange the records by order number: first tap ascending, second descending, third back to the saved order, with the heading showing an arrow while sorted. Numbers inside a code should count by value, so 9 precedes 10, and records without a code go last both ways. Both panes must stay aligned, and the choice should survive the screen being recreated. Until someone taps, rows appear as today.

The screen has one source of rows, `tempStoreList`. `initData` parses the saved rows into `models` and appends them to that list, and nothing after that ever changes their order. The heading is a plain `TextView` set to 订单号, with no listener attached where it is set up. So the order the search saved is the only order a user can get.

The left column is the key people look for, and with a long result the only way to find a code is to scroll past the others. Sorting by that column is the natural help, and the heading of the column is the natural place to ask for it. Everything it needs is already in memory, so no new request or re-read of the temp file is involved.

The point I must not break is alignment. The field comment says both pane getters return this same list, which is what makes row i on the left and row i on the right the same record. If I sorted a copy for one pane, or handed out a new list on each call, the panes could drift apart. So I reorder the contents of `tempStoreList` in place and leave the instance alone. Both panes then see the new order together.

Sorting in place loses the saved order, though, and the third tap has to bring that back. I therefore keep a second list, `loadedList`, which `initData` fills and nothing reorders. `applySortOrder` clears the shown list, copies `loadedList` into it and sorts it only if a direction is chosen. Starting from the loaded order each time also means the result depends only on the current choice, not on the taps that came before.

An alternative would be to call `Collections.reverse` for descending order. I prefer a comparator that negates the code comparison, for two reasons. Reversing would move records without a code to the top, and it would also flip records that share a code. `Collections.sort` is stable, so with the comparator equal codes keep their saved order among themselves in both directions.

Plain `String.compareTo` is tempting but gives the wrong feel for numbered codes. Comparing "SO-9" with "SO-10" character by character, the first difference is '9' against '1', so 10 lands before 9. `compareCodes` instead takes a whole run of digits on each side when both sides are at a digit, and compares the runs as numbers. Other characters are compared one by one as usual.

The digit runs go through `BigInteger` rather than `Long.parseLong`. Order codes often embed a date and a serial, and a long enough run would overflow a long and throw in the middle of a sort. I also accept only the characters '0' to '9' as digits. They form one contiguous block, so comparing a digit with a non-digit by character value stays consistent with the numeric comparison, and the comparator keeps a proper ordering.

Take four records saved with the codes "SO-10", "SO-9", no code, and "SO-2". With the present lines the list holds them in exactly that order for as long as the screen lives. With the new lines the first view is the same. The first tap gives "SO-2", "SO-9", "SO-10" and then the record without a code, under the heading 订单号 ↑. The second tap gives "SO-10", "SO-9", "SO-2" and again the blank one last, under 订单号 ↓. The third tap restores the saved order and the bare heading.

A smaller case is "SO-09" beside "SO-9". Both runs have the value 9 and both strings end there, so `compareCodes` returns 0 and the two records stay in saved order. That is acceptable, since neither is more correct as the first. A code that is a prefix of another, such as "SO-9" and "SO-9A", ends first and so sorts first in ascending order.

After a tap the panes have to be redrawn. `onResume` already does that by calling `onReload(null)`, which ends in `refreshRecyclerView()`, so the listener takes the same route. I put the listener on the heading's text view and not on the whole header view, because the base class may have its own use for the header. Whether the base class also handles taps there still has to be checked on a device.

I cannot assume when the base class builds the heading relative to `initData`. For that reason `showSortOrder` tolerates a heading that does not exist yet, and `initLeftRvHead` calls it once the view is found. If the header is ever built again, it picks up the current arrow instead of falling back to the bare text.

The choice also has to survive recreation, for example on rotation. I save `sortOrder` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the redraw there already uses the restored order. Because `initData` also ends with `applySortOrder`, it does not matter which of the two runs first: whichever comes last sees both the rows and the choice.

What else has to follow is small. `onDestroy` recycles `tempStoreList`, and `loadedList` holds the same records, so it gets the same treatment. The field comment says the list is filled only in `initData`, which stops being true, so it needs rewriting, and the class comment should mention the heading. `VerificationSearchActivity` starts this screen with a bundle through `JumpUtil`, and that call needs nothing new.

A test should pin the four-record example through all three taps, checking the order in the list and the heading text each time. It should also check that both getters still return the same list instance, that two records with equal codes keep their saved order in descending mode, and that a digit run longer than a long can hold does not throw. One more case should recreate the activity while it is sorted descending and expect the same order and arrow afterwards.

@@ -3,12 +3,14 @@
  * each record's SaleApplyItemCode under a fixed heading, and the right pane binds the record's
  * fields into its item layout. Both panes read the same tempStoreList, so row i on each side is
  * the same record. Data is loaded once from the cache temp file in initData, the panes are redrawn
- * on every onResume, and tapping a row opens the tree screen for that record's Id.
+ * on every onResume, and tapping a row opens the tree screen for that record's Id. Tapping the left
+ * heading steps the rows through ascending, descending and loaded order by SaleApplyItemCode.
  */
 package com.seldetia.application.function.statisticalform.tempstore;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,19 +30,38 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VerificationSearchResultActivity extends BaseListToolbarActivity<BasePresenter, BaseModel, VerificationSearchResult, VerificationSearchResult> {
     /**
-     * Filled only in initData and recycled in onDestroy; both pane getters return this same list.
+     * Heading suffix for each sort order; the index is the value of sortOrder.
+     */
+    private static final String[] SORT_MARKS = {"", " ↑", " ↓"};
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 2;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * The rows as shown. Refilled from loadedList by applySortOrder and recycled in onDestroy; both
+     * pane getters return this same list, so it is reordered in place and never replaced.
      */
     private List<VerificationSearchResult> tempStoreList = new ArrayList<>();
+    /**
+     * The rows in the order they were read. Filled only in initData and never reordered.
+     */
+    private List<VerificationSearchResult> loadedList = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
+    private TextView leftHeadView;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RecycleUtils.recycleCollection(tempStoreList);
+        RecycleUtils.recycleCollection(loadedList);
     }
 
     @Override
@@ -70,7 +91,8 @@
             VerificationSearchResult model = rows.getObject(i, VerificationSearchResult.class);
             models.add(model);
         }
-        tempStoreList.addAll(models);
+        loadedList.addAll(models);
+        applySortOrder();
     }
 
     @Override
@@ -92,6 +114,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then redraws the panes in the restored order.
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        applySortOrder();
+    }
+
+    @Override
     protected int getLeftRvItemLayoutId() {
         return R.layout.item_singlebox;
     }
@@ -115,8 +151,17 @@
 
     @Override
     protected void initLeftRvHead(View viewHeader) {
-        TextView tv = (TextView) viewHeader.findViewById(R.id.tv);
-        tv.setText("订单号");
+        leftHeadView = (TextView) viewHeader.findViewById(R.id.tv);
+        leftHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ascending, descending, then back to the loaded order.
+                sortOrder = (sortOrder + 1) % SORT_MARKS.length;
+                applySortOrder();
+                onReload(null);
+            }
+        });
+        showSortOrder();
     }
 
     @Override
@@ -149,6 +194,25 @@
         refreshRecyclerView();
     }
 
+    /**
+     * Rebuilds the shown rows from the loaded ones in the current order. Does not redraw the panes.
+     */
+    private void applySortOrder() {
+        tempStoreList.clear();
+        tempStoreList.addAll(loadedList);
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(tempStoreList, codeComparator(sortOrder == SORT_DESC));
+        }
+        showSortOrder();
+    }
+
+    private void showSortOrder() {
+        // The heading may not have been created yet; initLeftRvHead calls this again.
+        if (leftHeadView != null) {
+            leftHeadView.setText("订单号" + SORT_MARKS[sortOrder]);
+        }
+    }
+
     @Override
     protected void afterInflaterLeftHead(View leftHeader) {
         // The left header and every left item carry the same tag, SaleApplyItemCode.
@@ -159,4 +223,59 @@
     protected void afterLeftViewHolderCreated(ViewHolder viewHolder) {
         viewHolder.getConvertView().setTag("SaleApplyItemCode");
     }
+
+    private static Comparator<VerificationSearchResult> codeComparator(final boolean descending) {
+        return new Comparator<VerificationSearchResult>() {
+            @Override
+            public int compare(VerificationSearchResult left, VerificationSearchResult right) {
+                boolean leftEmpty = TextUtils.isEmpty(left.SaleApplyItemCode);
+                boolean rightEmpty = TextUtils.isEmpty(right.SaleApplyItemCode);
+                if (leftEmpty || rightEmpty) {
+                    // Rows without a code stay last in both directions.
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                int result = compareCodes(left.SaleApplyItemCode, right.SaleApplyItemCode);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Compares two codes character by character, but runs of digits by their numeric value.
+     */
+    private static int compareCodes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = digitsEnd(left, i);
+            int jEnd = digitsEnd(right, j);
+            if (iEnd > i && jEnd > j) {
+                // A run may be too long for a long value.
+                int result = new BigInteger(left.substring(i, iEnd)).compareTo(new BigInteger(right.substring(j, jEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                if (left.charAt(i) != right.charAt(j)) {
+                    return left.charAt(i) - right.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the end of the digit run starting at start, or start itself if there is no digit.
+     */
+    private static int digitsEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
